The round-trip test fills every field of a nested message value, and that filling descends into each nested message type without limit. A message type that holds itself, directly or through another type, as a tree node holds its children, makes the helper recurse until the stack overflows. The test then dies with a StackOverflowError instead of checking anything. The round trip should still cover such types: fill one level, then stop cleanly. A test should show that a self-referencing type completes and gets the expected shape.

The round-trip test takes each top-level message type. For each of its fields it creates a fresh builder and calls set. set asks valueFor for a value, and for a MESSAGE field valueFor returns fill(builder.newBuilderForField(field)).build(). fill walks every field of that nested type and calls set on each one, and set again goes through valueFor. For a schema whose message types form a tree this ends at the leaves. Nothing in the chain remembers which types it has entered, though, so the recursion only ends if the type graph has no cycle.

A cycle is ordinary in protobuf. A node type with a repeated field of its own type is enough, and so is a map field whose value type leads back to the owner. In that case set on the children field calls fill on a Node builder, fill calls set on children, that calls fill on another Node builder, and so on until the JVM throws StackOverflowError. The test then reports a stack overflow somewhere in the helpers. It does not name the field, and it checks nothing about the wire format, which is the test's whole job. Adding one self-referencing type to the agent schema would break this test even though the generated code is fine.

The fix has to stop at a repeated type without losing the coverage the helper gives today for acyclic schemas. I want to keep track of the message types that are being filled further up on the current path. When valueFor reaches a MESSAGE field whose type is already on that path, it returns the default instance of that type instead of a filled one. A default instance still counts as a set value, so setField records presence and the field is still written (as an empty length-delimited message) and still round-trips. It just holds nothing to descend into. I get it through builder.newBuilderForField(field).getDefaultInstanceForType(), so the value comes from the same kind of builder that accepts it. That is a generated class for generated builders and a DynamicMessage for dynamic ones, and no conversion is needed.

It has to be a path, not a set of types seen so far. fill adds its own type before it walks the fields and removes it afterwards. If I never removed types, two sibling fields of the same message type would behave differently: the first would be filled and the second would get only a default. That would silently weaken the check for perfectly acyclic schemas. With add and remove around the walk, a type shows up in the set only while one of its instances is actually being built above the current field. So only a true cycle is cut.

The other obvious option is a fixed depth limit. The code does not suggest any natural number for it, though. A limit that is too small cuts deep acyclic trees that are covered today, and a large one still builds huge messages for a cycle. Each level doubles repeated fields because set writes List.of(value, value). The path check cuts exactly at the first repeat and leaves every acyclic schema untouched. For the current agent schema, if it has no cycle, which is probably the case since the test runs at all, the values built are identical to today's.

Mechanically, set keeps its two-argument form for the round-trip test and starts an empty path. A three-argument form carries the path into valueFor, and fill receives it from there. The path starts empty rather than holding the top-level type. That means a top-level T with a field of type T still gets one filled T nested inside before the cut, which keeps a level of coverage. fill is only reached through valueFor, so it no longer needs a path-less form. The javadoc on set says a message value has all its own fields set. That is no longer strictly true, so I adjust it. The file header describes the chain from set through valueFor to fill, and it also needs to mention the cut.

Take a Node type with a string name (number 1) and a repeated Node children (number 2), and set only children on a fresh builder. Today set calls valueFor, then fill(Node), then set(children), then fill(Node), endlessly, and the test ends in StackOverflowError before build is ever reached. With the path, the outer valueFor sees an empty path and fills a child builder. That fill puts Node on the path and sets name to "name". Then it reaches children, finds Node on the path, and uses the default Node twice. So the message is two children, each with name "name" and two empty children. Setting only name on a fresh Node never touches the guard: the value is just the string "name", as before.

For an acyclic nested field, say a message A holding a B, where B holds two separate C fields, the values match today's exactly. fill(B) puts B on the path. The first C is filled with C added and then removed, and the second C sees only B on the path and is also filled in full.

Map fields go through the same path. A map entry type is a nested message, so filling it adds the entry type. If the map's value type leads back to a type on the path, that value becomes a default instance and the recursion ends there too. If fill fails with an AssertionError, for instance for a FLOAT field, the path is left dirty. That does not matter, because the test fails at that point anyway.

The agent schema may well have no cycle, so the round-trip test alone does not pin the fix. I add a test that builds the Node type through FileDescriptorProto with proto3 syntax, using FileDescriptor.buildFrom with no dependencies. It sets children on a DynamicMessage builder through set and checks that DynamicMessage.parseFrom gives the same message back. It also checks the shape: two children, the first child's name is "name", and that child's second child equals DynamicMessage.getDefaultInstance(node). With the current helpers this test overflows the stack. With the path it finishes. If someone later drops the cut or replaces it with something shallower, the shape assertions catch it.

The new test needs the descriptor proto classes and the Set types as imports. None of the existing assertions is loosened, and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * links to the common model and header types, extension registration, and wire round trips. The
  * round-trip test creates a builder for each top-level message by reflection and sets one field
  * through set. set gets its value from valueFor, which uses fill to set every field of a nested
- * message. The bytes are then parsed back by both the generated parser and DynamicMessage.
+ * message, except that a message type already being filled further up gets its default instance,
+ * so a type that holds itself ends the recursion. The bytes are then parsed back by both the
+ * generated parser and DynamicMessage.
  */
 package ADBM.agent;
 
@@ -13,6 +15,9 @@
 import ADBM.common.AdbmCommonModel;
 import ADBM.common.Headers;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -20,7 +25,9 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Message;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -76,19 +83,63 @@
     assertEquals(ByteString.copyFrom(bytes), storage.toByteString());
   }
 
-  /** Sets the field through the accessor table; a message value has all its own fields set. */
+  @Test
+  void fillEndsOnAMessageThatHoldsItself() throws Exception {
+    // A type whose field holds the type itself, as a tree node holds its children.
+    FileDescriptor file = FileDescriptor.buildFrom(FileDescriptorProto.newBuilder()
+        .setName("node.proto")
+        .setSyntax("proto3")
+        .addMessageType(DescriptorProto.newBuilder()
+            .setName("Node")
+            .addField(FieldDescriptorProto.newBuilder()
+                .setName("name").setNumber(1)
+                .setType(FieldDescriptorProto.Type.TYPE_STRING)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL))
+            .addField(FieldDescriptorProto.newBuilder()
+                .setName("children").setNumber(2)
+                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE)
+                .setTypeName(".Node")
+                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)))
+        .build(), new FileDescriptor[0]);
+    Descriptor node = file.findMessageTypeByName("Node");
+    FieldDescriptor children = node.findFieldByName("children");
+    Message message = set(DynamicMessage.newBuilder(node), children).build();
+    assertEquals(message, DynamicMessage.parseFrom(node, message.toByteArray()));
+    // One filled level, then Node is on the path and its children are empty defaults.
+    assertEquals(2, message.getRepeatedFieldCount(children));
+    Message child = (Message) message.getRepeatedField(children, 0);
+    assertEquals("name", child.getField(node.findFieldByName("name")));
+    assertEquals(DynamicMessage.getDefaultInstance(node), child.getRepeatedField(children, 1));
+  }
+
+  /**
+   * Sets the field through the accessor table; a message value has all its own fields set, down to
+   * a type that is already being filled further up.
+   */
   private static Message.Builder set(Message.Builder builder, FieldDescriptor field) {
-    Object value = valueFor(builder, field);
+    return set(builder, field, new HashSet<>());
+  }
+
+  /** As set above, with the message types being filled on the way down to this field. */
+  private static Message.Builder set(Message.Builder builder, FieldDescriptor field,
+      Set<Descriptor> path) {
+    Object value = valueFor(builder, field, path);
     // A repeated field takes a List, so it gets two copies of the value.
     return builder.setField(field, field.isRepeated() ? List.of(value, value) : value);
   }
 
-  private static Message.Builder fill(Message.Builder builder) {
-    builder.getDescriptorForType().getFields().forEach(field -> set(builder, field));
+  private static Message.Builder fill(Message.Builder builder, Set<Descriptor> path) {
+    Descriptor type = builder.getDescriptorForType();
+    // The type is on the path only while its own fields are filled, so sibling fields of the same
+    // type are each filled in full.
+    path.add(type);
+    type.getFields().forEach(field -> set(builder, field, path));
+    path.remove(type);
     return builder;
   }
 
-  private static Object valueFor(Message.Builder builder, FieldDescriptor field) {
+  private static Object valueFor(Message.Builder builder, FieldDescriptor field,
+      Set<Descriptor> path) {
     switch (field.getJavaType()) {
       case INT: return 7;
       case LONG: return 7L;
@@ -98,7 +149,11 @@
       // The last enum value is taken because a proto3 enum's first value is zero, which is not
       // written for a singular field.
       case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-      case MESSAGE: return fill(builder.newBuilderForField(field)).build();
+      // A type already being filled further up gets its default instance, which still marks the
+      // field as set but holds nothing to descend into.
+      case MESSAGE: return path.contains(field.getMessageType())
+          ? builder.newBuilderForField(field).getDefaultInstanceForType()
+          : fill(builder.newBuilderForField(field), path).build();
       // Any Java type without a case, such as FLOAT or DOUBLE, fails the test and names the field.
       default: throw new AssertionError(field.getFullName());
     }
